A template author can decide which rows contentSelect fetches but not how many of them its result list holds. A page that shows the ten newest records, or the second block of twenty, gets the complete list and has to count in the template.

Let contentSelect take two optional parameters, resultOffset (zero-based) and resultLimit, and offer the full row count on the result list as getTotalSize(). Anything but a whole number of 0 or more is an error, found at the syntax check for constants. Queries that declare parameters with these names, and templates using neither, keep today's behaviour.

The list this function produces is all or nothing. init binds the expressions, runs the query and returns whatever executeQuery delivers, and get and size read straight from that cached list. Nothing between the query and the template can narrow the result, so a page that needs a teaser of ten rows must carry a counter through its loop, and any length it prints belongs to the whole result.

Passing such a value today does not even fail. The loop in init looks each recorded name up in the query and, when getParameter returns null, moves on. An author who writes resultLimit with the value 10 against a query that does not declare it gets every row and no hint. That skipping is also where the feature fits: the expression is already recorded under its name, only nobody reads it.

I consider pushing the two numbers into the Select, so that the database returns less. The calls made on Select here are clone, getParameters, getParameter, setParameter, getXML and applyLanguage, and none of them sets a row count. Rewriting the query XML would be fragile. Cutting the fetched list is the honest option, and it has one advantage: the total is known without a second query, which is what a line such as "1 to 10 of 57" needs. The cost is that the query fetches as much as it does now, so this is a convenience for output and no performance gain.

The main compatibility risk is the names. A query may already declare a parameter called resultLimit, and its template then passes a value meant for the query. The query therefore wins: a name counts as part of the window only if an expression is recorded for it and the given Select does not declare it. The same helper, isWindowParameter, answers that in checkSyntax with the parsed query and in the list with its clone. The only templates that see a difference are those that pass one of the two names without declaring it, and there the value is dropped today.

Both values go through one conversion, toWindowValue. Template values can arrive as an Integer, a Long, a Double or a string, so I take the text form, trim it and let BigDecimal.intValueExact decide. That accepts 10, "10" and 10.0, and refuses 2.5, "ten" and anything beyond the int range. A negative number is refused with the same message. Invoker.coerce is the other candidate, since it already serves the query parameters, but I would have to check what it does with a fraction, and silently turning 2.5 into 2 is not something I want here.

Null needs a decision too. For a query parameter, a null value aborts the whole query with a message naming the parameter. I keep that rule for the window instead of reading null as "no limit", because an expression that unexpectedly yields nothing would otherwise print a complete table where ten rows were wanted. Leaving the parameter out is the way to ask for no limit. Sharing the null check between both kinds of parameter also keeps the message text identical.

A wrong constant can be reported before generation starts. checkSyntax runs the conversion on a window value that is a Constant and turns the failure into a ParsingError at the function's source position, as its other checks do. It has to happen there and not in setParameter, because the query may not be parsed yet when the parameter arrives, and without the query it is unknown whether the name belongs to it. Whether a constant is also an Expression is decided by a type outside this class; it probably is, and if not, the check simply finds nothing to do.

At generation time the order matters. The query parameters are bound first, then the two window values are evaluated, and only then does the query run, so an unusable limit costs no database access. All of it stays inside the existing try block. A bad value therefore behaves like any other failure in init: the first reader gets the exception and later reads see an empty list.

Take a result of 57 rows, with resultOffset 50 and resultLimit 10. Today both are ignored if the query does not declare them, size() is 57 and get(0) is the first row. With the window, from is 50 and the length is the smaller of 10 and 7, so size() is 7, get(0) is the row at index 50 and getTotalSize() is 57.

The borders follow from the same arithmetic. With 57 rows and an offset of 80, from is capped at 57 and the list is empty rather than an exception, which is what a page past the end should show. A limit of 0 gives an empty list as well. An offset without a limit uses Integer.MAX_VALUE as the limit, and because I take the minimum with the remaining rows before adding, that value cannot overflow.

When neither parameter is in play, init returns the very list the query delivered, without asking for its size or wrapping it. I want that path to be exactly the present one, since the lists are probably read in ways this class does not know about. The window itself is a subList of the kept full list, so no entities are copied.

The total needs the full list beside the cut one, hence a second field, _all. It has to move together with _result in every state: filled by init, empty after a failure in either catch block, and cleared by reset. If reset forgot it, the stale rows would stay referenced until the next read. After a failed first read getTotalSize() gives 0, in line with size(). get, size and the total now share one small method for the first read, because a third copy of the null check would be one too many.

getSelect keeps returning the bound query without any window, and its new comment says so, because code that runs that Select itself will get all rows. Several comments become false and need mending: the one saying that extra expressions are skipped, the one naming size and get as the only triggers, and those describing the cache. The function is registered by its class under the name contentSelect, and neither the name nor the constructor changes, so the registration is unaffected.

A test should pin down the example above, an offset past the end, a limit of 0, and each parameter used alone. It should check that 10, "10" and 10.0 are equal while -1, 2.5 and "ten" fail, that a null value aborts, and that a bad value prevents the query from running. The two cases I most want guarded are a query that declares resultLimit itself, which must receive the value and stay uncut, and reset, after which a changed limit must take effect on the next read.

@@ -5,7 +5,9 @@
  * the expressions for query parameters, and checkSyntax checks that all of them are present.
  * getContextObject looks up the schema in the template store, then clones and time-adjusts the
  * Select and wraps it in a SelectResultList. That list evaluates the expressions, binds them and
- * executes the query. Every list created by this instance reads the same _params map.
+ * executes the query, then exposes the part of the result that the optional parameters
+ * resultOffset and resultLimit ask for. Every list created by this instance reads the same _params
+ * map.
  */
 package de.galbevo.firstspirit.generate.functions;
 
@@ -32,6 +34,7 @@
 import de.galbevo.or.schema.Entity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,10 +52,21 @@
  * Header function that runs a query (node parameter <code>query</code>) against the schema named by
  * the parameter <code>schema</code>. All other parameters are expressions bound to the named
  * parameters of the query; every query parameter must be set.
+ * <p>
+ * The optional parameters <code>resultOffset</code> (zero-based) and <code>resultLimit</code>
+ * restrict the result list to a part of the rows found. Both must be whole numbers of 0 or more. If
+ * the query itself declares a parameter with one of these names, the value is bound to the query
+ * and does not restrict the list.
  */
 public class ContentSelectImpl extends AbstractHeaderFunction {
 
     public static final String NAME = "contentSelect";
+
+    /** Optional parameter: number of rows to skip at the start of the query result. */
+    public static final String PARAM_RESULT_OFFSET = "resultOffset";
+
+    /** Optional parameter: maximum number of rows in the result list. */
+    public static final String PARAM_RESULT_LIMIT = "resultLimit";
 
     /**
      * Parsed query shared by all evaluations; getContextObject works on a clone of it instead of
@@ -110,13 +124,14 @@
         // SelectResultList, off the shared _select.
         final Select select = _select.clone();
         ContentMultiPageParams.adjustTime(select, gc.getStartTime());
-        // Nothing is queried yet; the query runs on the first size or get call.
+        // Nothing is queried yet; the query runs on the first size, get or getTotalSize call.
         return new SelectResultList(schema, select, gc);
     }
 
     /**
      * Checks the query first, then the schema, then that each parameter declared in the query has
-     * an expression; extra expressions are accepted here and skipped when the query runs.
+     * an expression. Constant values for the result offset and limit are checked as well; other
+     * extra expressions are accepted here and skipped when the query runs.
      */
     public void checkSyntax() {
         if(_select == null){
@@ -130,6 +145,57 @@
                 throw new ParsingError("parameter '" + parameter.getIdentifier() + "' is not set", getSourceLine(), getSourceColumn());
             }
         }
+        checkWindowParameter(PARAM_RESULT_OFFSET);
+        checkWindowParameter(PARAM_RESULT_LIMIT);
+    }
+
+    /**
+     * Rejects an unusable constant offset or limit; all other expressions are checked when they are
+     * evaluated.
+     */
+    private void checkWindowParameter(final String parameterName) {
+        if (!isWindowParameter(_select, parameterName)) {
+            return;
+        }
+        final TemplateElement element = _params.get(parameterName);
+        if (element instanceof Constant) {
+            final Object value = ((Constant) element).getValue();
+            if (value != null) {
+                try {
+                    toWindowValue(parameterName, value);
+                } catch (IllegalArgumentException e) {
+                    throw new ParsingError(e.getMessage(), getSourceLine(), getSourceColumn(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * An offset or limit restricts the result list only if it is set and the query does not declare
+     * a parameter of the same name.
+     */
+    private boolean isWindowParameter(final Select select, final String parameterName) {
+        return _params.containsKey(parameterName) && select.getParameter(parameterName) == null;
+    }
+
+    /**
+     * Converts an offset or limit to an int; fractions, negative numbers, numbers beyond the int
+     * range and other texts are rejected.
+     */
+    private static int toWindowValue(final String parameterName, final Object value) {
+        final String message = "parameter '" + parameterName + "' must be a whole number of 0 or more, but is '" + value + "'";
+        int number;
+        try {
+            number = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
     }
 
     public void setParameter(final String parameterName, final TemplateElement value, final int line, final int col) {
@@ -208,11 +274,14 @@
     }
 
     /**
-     * List whose content is fetched on first access and cached in _result until reset.
+     * List whose content is fetched on first access and cached until reset. _all holds every row of
+     * the query, _result the part of it selected by offset and limit; without these two both fields
+     * refer to the same list.
      */
     public class SelectResultList extends AbstractList<Entity> {
 
         private Schema _schema;
+        private List<Entity> _all;
         private List<Entity> _result;
         private final Select _select;
         final AbstractGenerationContext _gc;
@@ -227,64 +296,61 @@
             return _schema;
         }
 
+        /**
+         * Returns the query of this list. The result offset and limit are not part of it.
+         */
         public Select getSelect() {
             return _select;
         }
 
         public Entity get(final int index) {
+            return result().get(index);
+        }
+
+        public int size() {
+            return result().size();
+        }
+
+        /**
+         * Returns the number of rows the query found, regardless of the result offset and limit.
+         */
+        public int getTotalSize() {
+            result();
+            return _all.size();
+        }
+
+        private List<Entity> result() {
             // The first read triggers init; later reads use the cached list.
             if (_result == null) {
                 _result = init();
             }
-            return _result.get(index);
-        }
-
-        public int size() {
-            if (_result == null) {
-                _result = init();
-            }
-            return _result.size();
+            return _result;
         }
 
         private List<Entity> init() {
             try {
-                // Every recorded expression is visited, but only names the query declares are
-                // evaluated and bound.
-                for (Map.Entry<String, Expression> entry : _params.entrySet()) {
-                    final String paramName = entry.getKey();
-                    Parameter parameter = _select.getParameter(paramName);
-                    if (parameter != null) {
-                        Object value = entry.getValue().eval(_gc);
-                        // A null value aborts the whole query.
-                        if (value == null) {
-                            throw new RuntimeException("select parameter '" + paramName + "' is null - " + entry.getValue());
-                        }
-                        // String parameters use the context's string conversion; other types go
-                        // through Invoker.coerce, and its failures are rethrown with the parameter
-                        // name.
-                        if (parameter.getValueClass() == String.class)
-                            _select.setParameter(paramName, _gc.toString(value));
-                        else {
-                            try {
-                                _select.setParameter(paramName, Invoker.coerce(value, parameter.getValueClass()));
-                            } catch (RuntimeException e) {
-                                throw new RuntimeException("cannot set select parameter '" + paramName + " - " + e.getMessage());
-                            }
-                        }
-                    }
-                }
+                bindParameters();
+                // Evaluated before the query runs, so an unusable value costs no query.
+                final Integer offset = evaluateWindowParameter(PARAM_RESULT_OFFSET);
+                final Integer limit = evaluateWindowParameter(PARAM_RESULT_LIMIT);
                 // Runs the query for the current language abbreviation against the session that
                 // matches the release flag.
-                return _schema.getSession(_gc.isRelease()).executeQuery(_select.applyLanguage(_gc.getLanguage().getAbbreviation()));
+                _all = _schema.getSession(_gc.isRelease()).executeQuery(_select.applyLanguage(_gc.getLanguage().getAbbreviation()));
+                if (offset == null && limit == null) {
+                    return _all;
+                }
+                return window(offset == null ? 0 : offset, limit == null ? Integer.MAX_VALUE : limit);
 
             } catch (RuntimeException e) {
-                // On failure the cache holds an empty list, so later size and get calls return
-                // empty results instead of rerunning the query; the exception still reaches this
-                // first caller.
-                _result = Collections.<Entity>emptyList();
+                // On failure the cache holds empty lists, so later size, get and getTotalSize calls
+                // return empty results instead of rerunning the query; the exception still reaches
+                // this first caller.
+                _all = Collections.<Entity>emptyList();
+                _result = _all;
                 throw e;
             } catch (Exception e) {
-                _result = Collections.<Entity>emptyList();
+                _all = Collections.<Entity>emptyList();
+                _result = _all;
                 if (e instanceof InterruptedException) {
                     // Restores the interrupt flag before the checked exception is wrapped.
                     Thread.currentThread().interrupt();
@@ -293,11 +359,64 @@
             }
         }
 
+        private void bindParameters() throws Exception {
+            // Every recorded expression is visited, but only names the query declares are
+            // evaluated and bound.
+            for (Map.Entry<String, Expression> entry : _params.entrySet()) {
+                final String paramName = entry.getKey();
+                Parameter parameter = _select.getParameter(paramName);
+                if (parameter != null) {
+                    Object value = evaluate(paramName, entry.getValue());
+                    // String parameters use the context's string conversion; other types go
+                    // through Invoker.coerce, and its failures are rethrown with the parameter
+                    // name.
+                    if (parameter.getValueClass() == String.class)
+                        _select.setParameter(paramName, _gc.toString(value));
+                    else {
+                        try {
+                            _select.setParameter(paramName, Invoker.coerce(value, parameter.getValueClass()));
+                        } catch (RuntimeException e) {
+                            throw new RuntimeException("cannot set select parameter '" + paramName + " - " + e.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+
         /**
-         * Clearing the cache makes the next access re-evaluate the parameters and rerun the query;
-         * returns this for chaining.
+         * Returns null if the parameter does not restrict this list.
+         */
+        private Integer evaluateWindowParameter(final String paramName) throws Exception {
+            if (!isWindowParameter(_select, paramName)) {
+                return null;
+            }
+            return toWindowValue(paramName, evaluate(paramName, _params.get(paramName)));
+        }
+
+        private Object evaluate(final String paramName, final Expression expression) throws Exception {
+            Object value = expression.eval(_gc);
+            // A null value aborts the whole query.
+            if (value == null) {
+                throw new RuntimeException("select parameter '" + paramName + "' is null - " + expression);
+            }
+            return value;
+        }
+
+        private List<Entity> window(final int offset, final int limit) {
+            final int total = _all.size();
+            // An offset behind the last row yields an empty list.
+            final int from = Math.min(offset, total);
+            // Capping the limit before adding it avoids an int overflow.
+            final int to = from + Math.min(limit, total - from);
+            return _all.subList(from, to);
+        }
+
+        /**
+         * Clearing the cache makes the next access re-evaluate the parameters, including offset and
+         * limit, and rerun the query; returns this for chaining.
          */
         public List<Entity> reset() {
+            _all = null;
             _result = null;
             return this;
         }
